On the home screen re-order page, visible widgets can only be repositioned by dragging, which people using a screen reader or switch access can hardly do. Let them move a visible widget one place up or down through the accessibility actions of its row, which should read as one element with its hide button still separate. Offer only moves that are possible. Dragging should stay as it is.

Each visible row is given its name, a toggle that hides the widget and a flag saying whether it is being dragged. Nothing in that call offers a way to change the row's position, so reordering rests on the drag gesture alone, which is probably attached to the list as a whole. A screen reader takes over touch input and a switch has no notion of dragging, so those users can hide a widget here but not really reorder the rest. The list block that builds the row knows the row's index, which is all that a one-step move needs.

I want the move to be a custom accessibility action on the row rather than a pair of visible arrow buttons. Arrows would crowd every row for people who already drag comfortably, while custom actions appear in the assistive menu only. Each action sends the MoveWidget action that dragging probably sends too, so the view model needs nothing new. I keep to neighbouring positions on purpose: whether the view model swaps two entries or removes and reinserts one, the result for adjacent places is the same, which would not hold for a jump to the top.

The semantics have to merge descendants. On a plain row the actions would sit on a container that a screen reader may never focus, because the name text would take the focus itself. Merging makes the row one element that speaks the widget name and carries the actions. The hide button is clickable and therefore a merging element of its own, so it stays separately reachable.

With three visible widgets, the row at index 0 offers no move today. It will offer "Move down", which sends MoveWidget(0, 1), and no "Move up". The row at index 1 gets both, sending MoveWidget(1, 0) or MoveWidget(1, 2). The row at index 2 gets only "Move up", sending MoveWidget(2, 1). A single visible widget has index 0, which is also the last index, so its list of actions is empty. Because both limits come from the visible list, a move can never point past it. The isDragging argument is untouched, so the drag highlight is worked out as before.

A test should read the custom actions of the first, middle and last rows, check their labels, invoke each one and compare the action that is sent, and also cover the single-widget case. One thing needs checking on a device: the rows are given no keys, so after a move the accessibility focus probably stays at the position instead of following the widget. Someone moving a widget several places would then step to the neighbouring row before repeating the action. I accept that here, since adding keys could alter how the list scrolls during a drag and deserves its own look.

@@ -50,6 +50,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -189,11 +192,36 @@
         // dragged item's current index. Toggling sends false, asking the view model to hide the
         // widget.
         itemsIndexed(state.visibleWidgets) { index, widget ->
+            // Dragging is out of reach for screen reader and switch users, so each row also offers
+            // one-step moves as accessibility actions. The first row cannot move up and the last
+            // visible row cannot move down.
+            val moveActions = buildList<CustomAccessibilityAction> {
+                if (index > 0) {
+                    add(
+                        CustomAccessibilityAction("Move up") {
+                            onAction(HomeReOrderAction.MoveWidget(index, index - 1))
+                            true
+                        },
+                    )
+                }
+                if (index < state.visibleWidgets.size - 1) {
+                    add(
+                        CustomAccessibilityAction("Move down") {
+                            onAction(HomeReOrderAction.MoveWidget(index, index + 1))
+                            true
+                        },
+                    )
+                }
+            }
             HomeReOrderItem(
                 name = HomeReOrderViewModel.getWidgetName(widget),
                 isVisible = true,
                 onToggleVisibility = { onAction(HomeReOrderAction.ToggleWidgetVisibility(widget, false)) },
-                modifier = Modifier.fillMaxWidth(),
+                // Merging makes the row a single focusable element that carries the move actions;
+                // the toggle button stays an element of its own.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) { customActions = moveActions },
                 isDragging = index == dragDropListState.currentIndexOfDraggedItem,
             )
         }
